On a device without a dialer or mail app, the contact rows in the phone service dialog are a dead end. Tapping a hotline lets an exception escape, and tapping the email address does nothing at all. In both cases the user should instead get the tapped number or address on the clipboard, with a brief on-screen confirmation, so they can still reach support another way.

Both built-in contact actions build an `Intent` and pass it to `context.startActivity`, but they treat a missing target app differently. The `ACTION_DIAL` path has no handling, so an `ActivityNotFoundException` leaves the method, and nothing in these lines stops it from ending in a crash. `sendEmail` catches the same exception and ignores it, so the user taps and sees no reaction. Devices without telephony and devices with no mail account app are ordinary cases. `BrowserActivity` creates this dialog with only a context, so it probably relies on these built-in actions.

The value the user wants is already in hand at the point of failure, as `phone` or `email`. Putting it on the clipboard gives them something to paste into another device's chat, a web mail page or a note. I want one shared helper that starts the intent and falls back to copying, because the two paths differ only in the URI, the intent action and the text to copy. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions, package visibility rules can make that check report no handler although `startActivity` would succeed, and the file already catches this exception for mail.

Take a row value of `123-456`. The URI is `tel:123456` because the hyphens are stripped, and that stays so. With a dialer installed, the dialer opens with that number today and will afterwards, with nothing copied. Without one, the exception currently escapes; with the fallback, the clipboard holds `123-456` and a toast on an English device reads "Copy: 123-456". I copy `phone` itself and not the stripped form, so the pasted text keeps the hyphens and matches what was tapped. An email address without a mail app moves from silence to the same kind of copy and toast.

The confirmation needs wording, and I would rather not hard-code an English sentence in a dialog that is probably shown in several languages. The platform string `android.R.string.copy` is already translated, and following it with the value tells the user exactly what landed on the clipboard. Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate. The fallback does not dismiss the dialog, so the other rows remain available. Only `ActivityNotFoundException` triggers the fallback; any other failure from `startActivity` still propagates as it does now.

The comment in `sendEmail` saying that the click does nothing becomes false and has to go, with the new behaviour documented on the shared helper. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both the phone and the email path, that no exception escapes and that the primary clip equals the original value, hyphens included. A second test should let `startActivity` succeed and check that the clipboard is left untouched.

@@ -9,11 +9,14 @@
 package com.ixsaren.jcstock.module.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.android.base.develop.ui.FullScreenDialog
 import com.android.base.develop.utils.other.ResourceUtils
 import com.ixsaren.jcstock.R
@@ -111,19 +114,32 @@
         // Hyphens are stripped, so 123-456 becomes tel:123456. ACTION_DIAL opens the dialer
         // without placing the call.
         val uri = Uri.parse("tel:${phone.replace("-", "")}")
-        val intent = Intent(Intent.ACTION_DIAL, uri)
-        context.startActivity(intent)
+        startOrCopy(Intent(Intent.ACTION_DIAL, uri), phone)
     }
 
     private fun sendEmail(email: String) {
         val uri = Uri.parse("mailto:${email}")
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        startOrCopy(Intent(Intent.ACTION_SENDTO, uri), email)
+    }
+
+    /**
+     * Starts the intent. On a device with no app for it, the value is copied to the clipboard
+     * instead, so the user can still use it elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, value: String) {
         try {
-            // ActivityNotFoundException is caught and ignored, so on a device with no mail app the
-            // click does nothing.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
         }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // The platform string is already translated, so the toast follows the device language.
+        val label = context.getString(android.R.string.copy)
+        Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
     }
 
 
